When the accompany list's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the list comes back wrong. Only the last loaded page is shown before loading continues, so earlier rows are gone. If a request was still running, its page can appear twice and the following page is skipped.

After the view is rebuilt, the list should show every row loaded so far, once and in order, without fetching again when rows are already there. Paging should continue from the same point, and the footer should still show loading or the end.

The paging state of this fragment lives in fields, while the list, adapter and footer belong to a view that can be rebuilt. The header comment says that onActivityCreated reads the arguments, builds the list, adapter and footer, and then requests a page. All of this therefore runs again for each new view, but page and items keep the values they had under the old view.

The two retained fields do not agree with each other. page counts every page that has arrived, because it goes up after each response with rows. items is overwritten by each response, so it holds only the latest page. setupList seeds the new EffectAdapter from items, and fetchData then calls requestList unconditionally, which asks for the page after that one.

Take two full pages of 10 rows each. After the second response page is 2 and items holds rows 11 to 20. A rebuilt view starts with those 10 rows, requests page 2 and appends rows 21 to 30, because page is not 0. Rows 1 to 10 are never requested again by this instance, so the user cannot scroll to them.

The second fault concerns a request that is still running when the view is rebuilt. Suppose the first request, for page 0, has not answered yet. fetchData sends another one for page 0. The first response sees page equal to 0, calls setData with 10 rows and moves page to 1. The second response carries the same 10 rows, but now page is 1, so it calls addData and moves page to 2. The list shows each row twice, and page 1 is never requested.

Both faults come from the same gap: what has been loaded, and what is being loaded, is not recorded in a form that outlives the view. The smallest repair would be to set page to 0 and empty items whenever the view is built. That would bring back the first rows, but the user would lose the pages already loaded and probably the scroll position too. It would also leave the running request unsolved, since its response would still move page a second time.

I prefer to make items the complete record of received rows, in page order, so that it always matches page. The adapter is seeded from it, and fetchData sends a request only when it is empty. In the first example the rebuilt view starts with rows 1 to 20 and sends nothing. The next onLoadMore that the footer permits asks for page 2, and rows 21 to 30 follow in their place.

The adapter must not share that list object. I have not checked whether EffectAdapter keeps the list it is constructed with, and addData may well append to it in place. If it did, a shared list would receive each later page twice, once from the adapter and once from the fragment. Passing ArrayList(items) to the constructor removes that dependency at the cost of one shallow copy per view. The AccompanyItem objects themselves remain shared, which is harmless here.

For the running request I considered tagging each request with the view that started it and dropping late responses. That throws away rows that are perfectly valid, because the request depends on the uid, the page and the page size, not on the view. It is simpler to allow one request at a time and let its response go to whichever adapter is current. The requestInFlight flag does this: requestList returns at once while it is set, so page cannot change between the request and its response.

In the second example, the rebuilt view finds items empty and calls requestList, which returns because the request for page 0 is still running. When that response arrives, adapter already refers to the new EffectAdapter, so setData fills it with 10 rows and page becomes 1. If the response arrives while no view exists, the rows still go into items, and the next view is seeded with them.

The flag has to be cleared first in both callbacks, ahead of the check for a finishing activity. Otherwise an early return would leave it set, and no further page could load on that instance. The design relies on every request ending in onComplete or onException. That is probably what ApiClient guarantees, but it should be checked, especially if requests can be cancelled silently.

The footer needs the same care, because setupList takes a new one from the new IRecyclerView and it knows nothing of the earlier paging. I keep endReached, which is true after a null or empty page, and derive the status in one function: LOADING while a request runs, THE_END once the end has been reached, and GONE otherwise. fetchData applies it when rows are kept, and onComplete applies it after each response. An empty page still finishes as THE_END; it just no longer passes through GONE on the way.

One consequence is deliberate. At present a rebuilt view always asks for one more page, even when the previous request came back empty. With rows kept and the end reached, it now sends nothing and shows THE_END directly. When no rows have ever arrived, the request for page 0 is still sent, so an empty list gets another chance each time its view is built, just as it does today. The keeping of rows also assumes that the uid is fixed for the life of an instance, which is probably so.

In onComplete I do not need to clear items on page 0. page leaves 0 with the first response that has rows, so at page 0 the record is necessarily empty and adding is the same as replacing. The adapter still receives setData for page 0 and addData for later pages, with the received page as the argument. The comments that describe items as the latest page, and each view as requesting the first page, have to change with the behaviour.

A test should use a fake API whose responses are released by hand. It should load two pages of 10, rebuild the view, and expect 20 rows in order, no new request, and page 2 as the next one asked for. A second case should rebuild the view while page 0 is pending and expect one request and 10 distinct rows. I would also cover a rebuild while a later page is loading, a rebuild after an empty page with rows kept, and a failed request followed by a successful retry of the same page.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of AccompanyItem entries in an IRecyclerView backed by
  * EffectAdapter, loaded through ApiClient.getAccompanyList with 0 as its fourth argument.
  * onActivityCreated first reads the arguments stored by newInstance, which also builds the list,
- * adapter and footer, and then requests the first page. Each response replaces the adapter data on
- * page 0 or appends it later, moves page forward only when items arrived, and sets the footer
- * status that onLoadMore checks before asking for the next page.
+ * adapter and footer, and then requests the first page unless rows are kept from an earlier view.
+ * Each response replaces the adapter data on page 0 or appends it later, moves page forward only
+ * when items arrived, and sets the footer status that onLoadMore checks before asking for the next
+ * page. The rows, the page index and the paging state belong to the fragment rather than to its
+ * view, so a rebuilt view continues where the previous one stopped.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -37,10 +39,20 @@
     private var uid = ""
     private var adapter: EffectAdapter? = null
     /**
-     * Holds only the most recent page received, not the whole list; the empty initial list seeds
-     * the adapter.
-     */
-    private var items: List<AccompanyItem> = ArrayList()
+     * Every row received so far, in page order. It outlives the view, so a rebuilt list starts
+     * with all the rows that page accounts for.
+     */
+    private val items = ArrayList<AccompanyItem>()
+    /**
+     * True once a null or empty page has arrived, so that the footer of a rebuilt view can show
+     * THE_END again.
+     */
+    private var endReached = false
+    /**
+     * True from the start of a request until its callback. A request may outlast the view that
+     * started it; its rows then go to whichever adapter is current.
+     */
+    private var requestInFlight = false
     private var footer: FavouriteLoadFooterView? = null
     private val pageSize = 10
 
@@ -77,7 +89,8 @@
 
         requireView().findViewById<IRecyclerView>(R.id.list_effect)?.layoutManager = layoutManager
         requireView().findViewById<IRecyclerView>(R.id.list_effect)?.setOnLoadMoreListener(this)
-        adapter = EffectAdapter(activity, items)
+        // The adapter gets a copy, so that rows it appends itself never end up in items twice.
+        adapter = EffectAdapter(activity, ArrayList(items))
         footer = requireView().findViewById<IRecyclerView>(R.id.list_effect)?.loadMoreFooterView as FavouriteLoadFooterView
 
         // The adapter receives the uid after construction, so it holds the value read from the
@@ -87,7 +100,24 @@
     }
 
     private fun fetchData() {
-        requestList()
+        // Rows kept from an earlier view are already in the new adapter, so only an empty list
+        // needs a request here; later pages wait for onLoadMore.
+        if (items.isEmpty()) {
+            requestList()
+        } else {
+            updateFooterStatus()
+        }
+    }
+
+    /**
+     * Shows the paging state on the current footer, which is a new object for every view.
+     */
+    private fun updateFooterStatus() {
+        footer!!.status = when {
+            requestInFlight -> FavouriteLoadFooterView.LoadStatus.LOADING
+            endReached -> FavouriteLoadFooterView.LoadStatus.THE_END
+            else -> FavouriteLoadFooterView.LoadStatus.GONE
+        }
     }
 
     override fun onLoadMore() {
@@ -100,10 +130,16 @@
     }
 
     private fun requestList() {
+        // A second request for the same page would add its rows twice and skip the page after it.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // Sends the uid, the current page and pageSize 10 for one page of results.
         ApiClient.getAccompanyList(uid,page,pageSize,0,object :
             ApiCallback<ItemsResponse<AccompanyItem>> {
             override fun onComplete(statuscode: Int, result: ItemsResponse<AccompanyItem>) {
+                requestInFlight = false
                 if (activity != null && activity!!.isFinishing) {
                     return
                 }
@@ -120,29 +156,28 @@
                 } else {
                     view?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.GONE
                 }
-                // A null list ends paging; an empty list first sets GONE here and is then switched
-                // to THE_END below, so both end as THE_END.
-                if (result.items != null) {
-                    items = result.items
+                // Only one request runs at a time, so page is still the page that was asked for,
+                // even if the view has been rebuilt in the meantime.
+                val received: List<AccompanyItem>? = result.items
+                if (received != null) {
                     if (adapter != null) {
                         // the first page replaces the list, later pages are appended
                         if (page == 0) {
-                            adapter!!.setData(items)
+                            adapter!!.setData(received)
                         } else {
-                            adapter!!.addData(items)
+                            adapter!!.addData(received)
                         }
                     }
-                    footer!!.status = FavouriteLoadFooterView.LoadStatus.GONE
-                } else {
-                    footer!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                }
-                // For example, page 0 returning 10 items makes page 1, so the next onLoadMore asks
-                // for page 1.
-                if (result.items != null && result.items.size > 0) {
+                    // items is still empty on page 0, so adding is right for every page.
+                    items.addAll(received)
+                }
+                // A null or empty list ends paging. For example, page 0 returning 10 items makes
+                // page 1, so the next onLoadMore asks for page 1.
+                endReached = received == null || received.isEmpty()
+                if (!endReached) {
                     page++
-                } else {
-                    footer!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                }
+                }
+                updateFooterStatus()
             }
 
             override fun onPreExecute() {
@@ -150,6 +185,7 @@
             }
 
             override fun onException(e: ApiException?) {
+                requestInFlight = false
                 if (activity != null && activity!!.isFinishing) {
                     return
                 }
